The empty-state placeholder's content depends on call history. Each of its three setup calls changes only some parts: the title-subtitle-button call hides the icon but leaves the subtitle and button hidden if an earlier icon-and-title call hid them. The icon-and-title call leaves an icon hidden by an earlier call hidden, and keeps the old click callback. A screen that switches between states can therefore show a title with no button, or keep stale images and texts.

Each setup call should fully describe the placeholder. Parts it takes are filled in and shown. Parts it does not take are cleared and hidden. The click callback is kept only while the button is visible. Passing a zero resource id for the subtitle or button then hides that part instead of failing.

Today the three `setViews` overloads each touch a different subset of the child views. The header comment says so plainly: each variant leaves the rest as earlier calls set it. The five-argument variant is the only one that sets every visibility. It shows the icon, subtitle and button. The three-argument variant sets the icon to `GONE` and sets texts, but never touches subtitle or button visibility. The two-argument variant sets the icon image and title, hides subtitle and button, and never sets the icon visible. It also leaves `onButtonClick` alone.

The result is that what the user sees depends on call order, not on the call that was just made. Take an icon-and-title call followed by a title-subtitle-button call. The second call writes the subtitle and button text into views that are still `GONE`, so the button the screen asked for never appears. Now reverse a step: a title-subtitle-button call followed by an icon-and-title call. The icon gets a new image, but it stays `GONE` because the two-argument path never makes it visible. In the first case the Javadoc on the three-argument variant documents the problem instead of fixing it.

The two-argument variant also keeps the previous click callback while the button is hidden. That is harmless only as long as nothing else invokes `onButtonEmptyClick`. It still holds a reference to whatever fragment supplied it, which is a callback tied to a state the screen has left.

I want each call to describe the whole placeholder. The cleanest way is to route all three public overloads through one private method that writes every child's content and visibility on every call. Each public overload then only says which parts it has.

I considered two other approaches. One is patching each overload by adding the missing `setVisibility` lines. That fixes today's cases, but it keeps three parallel copies of the same wiring, and the next variant someone adds will drift the same way. The other is a builder or state object. That is more than this widget needs, and it would change how every caller talks to it.

The private method needs a way to say "this part is absent". Android never hands out resource id 0, so I use a private constant `NO_RESOURCE` equal to 0 as that marker. For the icon, absence means clearing the drawable with `setImageDrawable(null)` and setting `GONE`; presence means `setImageResource` and `VISIBLE`. The subtitle and button work the same way, using `setText(null)` and `GONE`, or the resource text and `VISIBLE`. The title is present in every variant, so it is always set.

The callback is assigned only when the button is shown and set to null when it is hidden. The existing null check in `onButtonEmptyClick` already turns a hidden button into a no-op, so I don't need to change it. The `onButtonClick` field comment must change to say the callback is set on every call and is null exactly while the button is hidden. The header comment at the top of the class must drop the sentence about leftover state and describe the new rule.

Worked through with the examples above. An icon-and-title call followed by a title-subtitle-button call with a callback ends with icon `GONE` and its image cleared, subtitle `VISIBLE` with its text, and button `VISIBLE` with its text and the new callback. Today it ends with subtitle and button still `GONE`. Next, a three-argument call followed by an icon-and-title call ends with icon `VISIBLE`, subtitle and button `GONE` with empty text, and `onButtonClick` null. Today the icon stays `GONE` and the old callback lingers.

For the callers I know of, nothing changes. The favorites screen uses the five-argument variant, which already set everything; it behaves identically. The orders screen uses the icon-and-title variant once. There the only differences are that the icon is now explicitly made visible and the unused callback is explicitly null, which is probably what the layout already shows. One difference is visible through the public API. Passing 0 as the subtitle or button id to the three-argument variant used to fail inside `setText` with a resource lookup error. Now it hides that part. Zero was never a valid id, so no working caller relies on the old failure. I will still state it in the task and in the Javadoc. Passing 0 as the title still fails as before, because the title is always set.

Edge cases. Calling any `setViews` before `onFinishInflate` still fails as it does now, since the fields are unbound. That is outside this change and already documented in the header. The `setVisibility` override, which only touches the scroll view, is unaffected. `setText(null)` resolves to the `CharSequence` overload because null cannot be an int. `setImageDrawable(null)` is a valid way to clear an `ImageView`. A caller passing a null callback with a visible button gets a button that does nothing, which matches today's behaviour.

A test should pin down call-order independence. Run each pair of overloads in both orders and assert the visibility of icon, subtitle and button after the second call. Assert that after the icon-and-title call the button is `GONE`, its text is empty, and clicking through `onButtonEmptyClick` never reaches a callback supplied earlier. Assert that after the three-argument call the icon has no drawable. Finally, a zero subtitle or button id should hide that part without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder made of an optional icon, a title, a subtitle and a button inside a scroll
- * view, and forwards button clicks to a caller-supplied callback. Child views are bound in
- * onFinishInflate, so setViews and setVisibility work only after inflation. Each setViews variant
- * changes a different subset of text and visibility, and leaves the rest as earlier calls set it.
+ * Shows a placeholder made of an optional icon, a title, an optional subtitle and an optional
+ * button inside a scroll view, and forwards button clicks to a caller-supplied callback. Child
+ * views are bound in onFinishInflate, so setViews and setVisibility work only after inflation.
+ * Every setViews variant describes the whole placeholder: parts it takes are filled in and shown,
+ * parts it does not take are cleared and hidden, so nothing carries over from an earlier call.
  */
 package com.prolificinteractive.davidsbridal.ui.widget;
 
@@ -42,7 +43,11 @@
 
   private Unbinder unbinder;
   /**
-   * Null until a setViews variant with a button sets it; clicks before then are ignored.
+   * Resource id standing for a part that the current setViews variant does not take.
+   */
+  private static final int NO_RESOURCE = 0;
+  /**
+   * Set by every setViews variant; null while the button is hidden, and clicks are then ignored.
    */
   private OnButtonClick onButtonClick;
 
@@ -58,38 +63,65 @@
   }
 
   /**
-   * Hides the icon but leaves subtitle and button visibility as they were, so if the
-   * icon-and-title variant hid them they stay hidden.
+   * Shows title, subtitle and button without an icon. The icon is hidden and its image cleared,
+   * and the subtitle and button are shown even if an earlier icon-and-title call hid them. A
+   * subtitle or button id of 0 hides that part.
    */
   public void setViews(@StringRes int title, @StringRes int subtitle, @StringRes int btn,
       OnButtonClick onButtonClick) {
-    iconEmpty.setVisibility(GONE);
-    titleEmpty.setText(title);
-    subtitleEmpty.setText(subtitle);
-    buttonEmpty.setText(btn);
-    this.onButtonClick = onButtonClick;
-  }
-
-  public void setViews(@DrawableRes int icon, @StringRes int title, @StringRes int subtitle,
-      @StringRes int btn, OnButtonClick onButtonClick) {
-    iconEmpty.setImageResource(icon);
-    iconEmpty.setVisibility(VISIBLE);
-    titleEmpty.setText(title);
-    subtitleEmpty.setText(subtitle);
-    subtitleEmpty.setVisibility(VISIBLE);
-    buttonEmpty.setText(btn);
-    buttonEmpty.setVisibility(VISIBLE);
-    this.onButtonClick = onButtonClick;
+    bind(NO_RESOURCE, title, subtitle, btn, onButtonClick);
   }
 
   /**
-   * Leaves the click callback unchanged, but the button is hidden so it cannot fire.
+   * Shows every part of the placeholder.
+   */
+  public void setViews(@DrawableRes int icon, @StringRes int title, @StringRes int subtitle,
+      @StringRes int btn, OnButtonClick onButtonClick) {
+    bind(icon, title, subtitle, btn, onButtonClick);
+  }
+
+  /**
+   * Shows icon and title only. The subtitle and button are hidden and their texts cleared, and the
+   * click callback from an earlier call is dropped.
    */
   public void setViews(@DrawableRes int icon, @StringRes int title) {
-    iconEmpty.setImageResource(icon);
+    bind(icon, title, NO_RESOURCE, NO_RESOURCE, null);
+  }
+
+  /**
+   * Applies one complete state to every child. A part whose resource is NO_RESOURCE is cleared and
+   * hidden; any other part is filled in and shown. The callback is kept only while the button is
+   * shown.
+   */
+  private void bind(@DrawableRes int icon, @StringRes int title, @StringRes int subtitle,
+      @StringRes int btn, OnButtonClick onButtonClick) {
+    if (icon == NO_RESOURCE) {
+      iconEmpty.setImageDrawable(null);
+      iconEmpty.setVisibility(GONE);
+    } else {
+      iconEmpty.setImageResource(icon);
+      iconEmpty.setVisibility(VISIBLE);
+    }
+
     titleEmpty.setText(title);
-    subtitleEmpty.setVisibility(GONE);
-    buttonEmpty.setVisibility(GONE);
+
+    if (subtitle == NO_RESOURCE) {
+      subtitleEmpty.setText(null);
+      subtitleEmpty.setVisibility(GONE);
+    } else {
+      subtitleEmpty.setText(subtitle);
+      subtitleEmpty.setVisibility(VISIBLE);
+    }
+
+    if (btn == NO_RESOURCE) {
+      buttonEmpty.setText(null);
+      buttonEmpty.setVisibility(GONE);
+      this.onButtonClick = null;
+    } else {
+      buttonEmpty.setText(btn);
+      buttonEmpty.setVisibility(VISIBLE);
+      this.onButtonClick = onButtonClick;
+    }
   }
 
   @OnClick(R.id.btn_empty)
